The onboarding introduction always shows the images listed in the app config. The step is handed a string map by whoever opens it, but ignores it, so the introduction cannot be opened with a different set of pages, such as a short tour of one area, without changing the config for everyone. Callers should be able to pass a comma-separated list of drawable names under the key `introduction_images` and get exactly those pages, in that order. When the key is absent or holds no usable name, the configured introduction must appear as it does today.

The Introduction object receives the activity and a string map, but its lambda names the second argument with an underscore and drops it. The page list comes only from the string array under `app_introduction_list`: each name is resolved to a drawable id, an unknown name becomes `screen_background_light`, and each id becomes one `NautilusIntroductionListItem`. The header comment even records that none of the lambdas read the map. So the channel for a per-call choice already exists in the type of `createIntent`, and nothing listens on it.

The smallest useful step is to let the map decide which names go into that pipeline and leave the pipeline itself alone. Resolving names, the plain background fallback and the building of items are the same job wherever the names come from, so only the source of the names needs to vary. I move that decision into one private function that takes the map and returns a list of names, and the lambda maps over its result.

I considered adding a constructor argument or a second adapter object for a custom introduction. Either would need its own registration, while the lambda already has the signature that registration expects. A second config key would not help either, because config applies to the whole app and the need is a choice made per opening. The map holds only strings, so a list has to be encoded in one value. A comma is safe as a separator, since Android drawable resource names cannot contain one.

The key has to be agreed between callers and this step, so I expose it as the public constant `INTRODUCTION_IMAGES_PARAMETER` with the value `introduction_images`. Kotlin callers can use the constant, and anything that builds the map from text can use the literal. It sits at top level, which also keeps it away from the object's supertype constructor call, where the lambda cannot refer to the object being built.

Take a config array of `intro_one` and `intro_two`. With a map of `introduction_images` to `tour_a, tour_b`, the present lines ignore the entry and give two pages for `intro_one` and `intro_two`. The new lines split at the comma, trim the space before `tour_b` and give two pages for `tour_a` and `tour_b`, in that order. With an empty map both give the configured two pages. With a value of `" , "` every piece is blank after trimming, so the new lines also go back to the configured pages.

That last case is a deliberate choice. An empty or blank value could be read as a request for no pages at all, but an introduction without pages is of no use to the person looking at it, and a blank value more likely means the caller had nothing to say. A stray comma, as in `tour_a,,tour_b`, simply yields two pages. Duplicates are kept, since a caller who names an image twice has asked for two pages. A misspelt name still gives a plain background page, just as a misspelt name in the config does, so the page count follows what was asked for.

When the map decides nothing, the config lookup keeps its key and its `emptyList()` default, and a null `stringArrayValue` still ends as an empty list. Because the function always returns a list, the safe calls in the lambda are no longer needed. Three comments have to follow: the header sentence about nobody reading the map, the description of where the image names come from, and the remark that page order follows the config array.

A test should pin down the requested order, the trimming, the return to config for a missing and for a blank value, and the background page for an unknown requested name. It still has to be checked that the navigation layer forwards the caller's map untouched to the registered factory; the signature suggests it probably does. A caller that already sends `introduction_images` for some other purpose would see different pages, but that seems unlikely for a key this specific.

@@ -1,7 +1,8 @@
 /*
  * Supplies the intent factories for the three onboarding steps and registers them with
  * NautilusOnboardingNavigation. Each object of the sealed class carries a lambda that takes the
- * current activity and a string map. None of the lambdas shown here read the map.
+ * current activity and a string map. Only the introduction reads the map: a caller can name the
+ * images to show there instead of the configured ones.
  * addOnboardingNavigation hands each object's lambda to the matching register call.
  */
 package com.seldedex.ma2.navigation
@@ -20,31 +21,35 @@
 import com.seldedex.ma2.app.MAApplication
 import com.seldedex.ma2.app.UserAttributeActivity
 
+/**
+ * Key in the string map of the introduction step. Its value is a comma-separated list of drawable
+ * names that replaces the configured images for this one call.
+ */
+const val INTRODUCTION_IMAGES_PARAMETER = "introduction_images"
+
 sealed class NautilusOnboardingNavigationAdapter(
     val createIntent: (Activity, Map<String, String>) -> Intent
 ) {
     /**
-     * The image names come from the config key app_introduction_list, and each name turns into one
-     * page. When the config has no string array for that key, the introduction gets an empty list.
+     * The image names come from the caller's [INTRODUCTION_IMAGES_PARAMETER] or else from the
+     * config key app_introduction_list, and each name turns into one page. When neither gives any
+     * names, the introduction gets an empty list.
      */
-    object Introduction : NautilusOnboardingNavigationAdapter({ activity, _ ->
+    object Introduction : NautilusOnboardingNavigationAdapter({ activity, parameters ->
         NautilusIntroduction.createIntroductionIntent(
             activity.applicationContext,
             NautilusIntroductionList(
-                NautilusConfig.getStringArrayValueForKey(
-                    "app_introduction_list",
-                    emptyList()
-                ).stringArrayValue
-                    ?.map { name ->
+                introductionImageNames(parameters)
+                    .map { name ->
                         // Unknown drawable names fall back to a plain background
                         ImagingUtil.getResourceId(R.drawable::class.java, name)
                             ?: android.R.drawable.screen_background_light
                     }
-                    ?.map {
+                    .map {
                         // Each resolved drawable id becomes one page item, in the same order as
-                        // the names in the config array.
+                        // the image names.
                         NautilusIntroductionListItem(imageResourceId = it)
-                    } ?: emptyList()
+                    }
             )
         )
     })
@@ -62,6 +67,23 @@
 }
 
 /**
+ * Returns the drawable names for the introduction in page order. Blank entries in the caller's
+ * list are skipped, and a list without any usable name counts as not given, so that the config
+ * decides.
+ */
+private fun introductionImageNames(parameters: Map<String, String>): List<String> =
+    parameters[INTRODUCTION_IMAGES_PARAMETER]
+        ?.split(',')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+        ?: NautilusConfig.getStringArrayValueForKey(
+            "app_introduction_list",
+            emptyList()
+        ).stringArrayValue
+        ?: emptyList()
+
+/**
  * Registers the factories for the introduction, terms of use and registration steps, in that
  * order.
  */
